Each event name can have its own endpoint in the event-by-name map, but this class only hands out that map raw. Every caller has to pull the string out, parse it, check it and fall back to the generic event endpoint by itself. The class should offer a single lookup that returns the URI to use for a given event name. Without it, callers can each resolve names differently.

Today the endpoints object holds the event-by-name map exactly as read from the config. buildWithJson takes it with getJsonObject("event_by_name", true) and parses none of its entries, and getEventByName returns the field itself. Every other endpoint becomes a Uri through JsonArrayUtils.optUri when it is built. The session begin and end getters go one step further and fall back to sessionUrl when their own value fails isUriValid. The per-name event endpoints get none of this. Each consumer has to decide how to parse an entry, what counts as valid and what to use when a name is missing, and nothing keeps those decisions consistent.

I want a method that takes an event name and returns a Uri. It reads the entry with eventByNameJson.getString(eventName, ""), the same way buildWithJson reads its keys. It turns the string into a Uri with optUri(…, Uri.EMPTY) and returns it when isUriValid accepts it. Otherwise it returns eventUrl. This copies the session getters, so the class keeps one fallback rule instead of two. I am not parsing the map into Uri values at build time. toJson writes eventByNameJson back unchanged, and a parsed copy kept beside it would either change what gets saved or need a second field that could drift. Resolving on each call leaves the stored format and the round trip alone.

The edge cases follow the session getters. A name missing from the map probably yields the "" default, which becomes Uri.EMPTY, fails isUriValid, and gives eventUrl. An entry that is present but empty or unparseable falls back the same way. An entry that is not a string is probably returned as the default as well, but that depends on JsonMap.getString and still needs checking. As with getSessionBegin, the fallback is not validated itself, so with no "event" key the result can be Uri.EMPTY. Callers already have to handle that for the session endpoints. The new method is not an override. If code that holds only an Endpoints needs it, the interface will need the same signature added next. The class header comment says the session getters are the only ones with logic, and that becomes false, so I am rewording it.

Two examples. Suppose the config has "event" set to a valid URI E and "event_by_name" maps "purchase" to a valid URI P. Today a caller asking about "purchase" gets the whole map and has to parse P itself. With the new method, "purchase" returns P. "login" has no entry, so it returns E. If "purchase" instead mapped to "", it would also return E. For an instance from the no-argument build(), every name returns Uri.EMPTY, because the map is empty and eventUrl is Uri.EMPTY.

Tests should cover a valid named entry, a missing name, an empty entry and the no-argument instance. They should also check that toJson after a lookup still writes "event_by_name" exactly as it was read, since the lookup does not touch the map.

@@ -2,9 +2,10 @@
  * Holds a set of service endpoint URIs and an event-by-name map, all fixed once built.
  * buildWithJson reads each URI from its own string key and toJson writes the same keys back, so a
  * config can be saved and reloaded; the two lists of key names must stay identical for that round
- * trip. The session begin and end getters are the only ones with logic: each falls back to the
- * shared session URI when its own value fails isUriValid. The no-argument factory gives an
- * instance whose URIs are all Uri.EMPTY and whose map is empty.
+ * trip. The session begin and end getters fall back to the shared session URI when their own value
+ * fails isUriValid, and the per-name event lookup falls back to the generic event URI in the same
+ * way. The no-argument factory gives an instance whose URIs are all Uri.EMPTY and whose map is
+ * empty.
  */
 package app.config;
 
@@ -161,6 +162,27 @@
         return eventByNameJson;
     }
 
+    /**
+     * Resolves the endpoint for a named event.
+     * <p>
+     * The entry for the name in the event-by-name map is parsed the same way as the other
+     * endpoints; when it is missing or fails isUriValid, the generic event URI is returned. As
+     * with the session getters, the fallback is not itself validated, so the result may be empty.
+     *
+     * @param eventName The event name to look up.
+     * @return The URI to use for the event.
+     */
+    public @NonNull Uri getEventForName(@NonNull final String eventName) {
+        final @NonNull Uri namedUrl =
+                JsonArrayUtils.optUri(eventByNameJson.getString(eventName, ""), Uri.EMPTY);
+        if (JsonArrayUtils.isUriValid(namedUrl)) {
+            return namedUrl;
+        }
+        else {
+            return eventUrl;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public @NonNull Uri getGetAttribution() {
